The consent screen forgets everything when the activity is recreated, for example on rotation or after the system kills the process. Both ticks vanish, apply is disabled again, and a choice not to show the screen again is silently lost. An exit started with reset also breaks. The waiting spinner belongs to the old instance and is leaked. The new instance shows the screen without a spinner and stays tappable until the old background wait ends. The screen should come back exactly as the user left it, including an exit that is still counting down.

Today every piece of state on this screen lives in plain fields. These are isLnUnChecked, isLnDoChecked, isDisableInfo and isApplyClicked. onCreate sets them up fresh and initUI draws them in their unticked state. Nothing saves them and nothing reads them back. When Android destroys and recreates the activity, which is the default reaction to a rotation, the new instance starts from false everywhere. Apply goes grey again and lnDo turns unclickable.

The consequence is more than cosmetic. Say a user ticks lnUn, ticks lnDo and then rotates the device. Under the present lines the new instance has isLnUnChecked false, isLnDoChecked false and isDisableInfo false, and apply is disabled. If the user ticks lnUn again and presses apply without noticing, DISABLE_INFO2 is stored as false. The second choice they made is gone. I want the same sequence to come back with lnUn ticked, lnDo ticked, apply enabled and isDisableInfo true, so that apply stores true.

The reset path is worse. exitApp creates a ProgressDialog in a local variable and starts a raw Thread. That thread sleeps 2000 ms and then posts back through runOnUiThread on the instance that started it. If the activity is recreated 800 ms into the wait, the old instance is destroyed with its dialog still showing, so the window leaks. The thread keeps sleeping for the remaining 1200 ms. The new instance shows the consent screen with no spinner, and during that time its buttons still work. When the sleep ends, dismiss runs against a dialog whose window is gone. The try/catch around it probably swallows the resulting exception, and letAppToBackground is then probably never reached. If it is reached, it runs on the dead instance and finishes only that one. The new instance stays in the task in either case. Nothing links the pending exit to the instance the user actually sees.

A bare Thread cannot be cancelled or handed over, so I am replacing it with a main-thread Handler and a Runnable held in a field. postDelayed gives the same wait without a sleeping worker. removeCallbacks in onDestroy means a destroyed instance can never act later. The dialog moves into a field too, so onDestroy can close it instead of leaking it. The InterruptedException branch and its comment no longer apply, so the javadoc on exitApp has to be rewritten to describe the main-thread wait. The runnable keeps the existing try/catch around dismissing the dialog and going home, so errors there are still only printed.

To carry an exit over to a new instance I need to know how much of the wait is left. I am recording a deadline in SystemClock.uptimeMillis when the wait is scheduled. onSaveInstanceState stores the remaining milliseconds, clamped at zero, under its own key, and only while a deadline is set. On restore, the presence of that key means an exit was running. The new instance then shows the spinner again and schedules the move home for the remaining time. In the rotation example the saved value is about 1200. The new instance blocks with the spinner for those 1200 ms and then goes home and finishes itself. Today the user sees an unblocked screen and the wait ends on the wrong instance.

I considered storing an absolute time instead of the remainder. uptimeMillis is reset on reboot, and a saved bundle can outlive the process. A remainder is the only value that still means something in a new process. After a process death the spinner would resume with whatever time was left, which is at most 2000 ms. That is an acceptable edge, and the user had already asked to leave.

Zero serves as the "no exit running" marker for the deadline. That is safe because uptimeMillis plus a non-negative delay is always positive once the device has booted. exitApp also checks the marker and does nothing while a wait is already pending. The non-cancelable spinner makes a second reset tap unlikely, but the check costs nothing and keeps a restored exit from being scheduled twice.

Restoring the checkboxes has to go through the existing drawing methods so that appearance and flags stay consistent. If the saved lnUn value is true, I set isLnUnChecked and call updateLnUnderstand(true) and updateApplyButton(true), exactly what a tap on lnUn does. Only then, and only if the saved lnDo value is true, do I set isDisableInfo and call updateLnDoNotShow(true), matching a tap on lnDo. When lnUn is saved as false I do nothing, because initUI has already drawn the unticked state. I also do not call updateLnDoNotShow(false) after ticking lnUn. That would grey txtDo, while a live first tick of lnUn leaves it white.

The restore runs at the end of onCreate, after initUI and the isApplyClicked reset. That way it overwrites the default drawing instead of being overwritten by it. Because initUI has already run, the comment there saying both flags start false stays true as written.

isApplyClicked does not need saving. Apply calls finish() straight away, so the instance that set it never gets recreated.

I am declaring onSaveInstanceState and onDestroy as public. Widening is always legal, and BaseScaleFragmentActivity may override these itself. I have not checked its signatures, and a public declaration compiles whether the base uses protected or public. onDestroy removes the pending runnable and closes the dialog before calling super. The runnable is declared after the dialog, deadline and handler fields, so its lambda body makes no forward reference to fields that are declared later.

The state keys are private constants used only inside this activity's own bundle. No preference keys change, and DISABLE_INFO2 is still written only on apply with the same value it gets today. Callers keep starting the activity with a plain Intent and see no difference. The two-second delay keeps its value as a named constant. The header comment gains a sentence saying the ticks and a running exit survive recreation.

A test should tick both rows, recreate the activity (an ActivityScenario recreate is enough) and assert that apply is enabled. Pressing apply should then store DISABLE_INFO2 as true. With only lnUn ticked, the same flow should store false. Another case should press reset, recreate before 2000 ms and check that the spinner is showing on the new instance and that home is launched once the remainder elapses. Destroying the activity during the wait without saving state must not leave a callback that fires later.

@@ -3,13 +3,17 @@
  * ticked; ticking lnUn also makes lnDo clickable. The state of lnDo becomes isDisableInfo. Apply
  * saves that flag under DISABLE_INFO2, opens Info3Activity (or MainActivity when DISABLE_INFO3 is
  * already set) and finishes. Reset shows a blocking spinner for two seconds and then sends the
- * user to the home screen. All clicks arrive in onClick, keyed on view id.
+ * user to the home screen. All clicks arrive in onClick, keyed on view id. Both ticks and a running
+ * exit wait survive recreation of the activity, for example on rotation.
  */
 package com.evrirel.universaltrafficrecorderapp.activity.info;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -48,6 +52,30 @@
    */
   private boolean isApplyClicked;
   private boolean isLnDoChecked = false;
+
+  private static final String STATE_LN_UN = "state_ln_un";
+  private static final String STATE_LN_DO = "state_ln_do";
+  /**
+   * Milliseconds left of a running exit wait; present in the saved state only while one runs.
+   */
+  private static final String STATE_EXIT_REMAINING = "state_exit_remaining";
+  private static final long EXIT_DELAY_MS = 2000L;
+
+  private ProgressDialog exitDialog;
+  /**
+   * Uptime at which the pending exit fires, or 0 when no exit is running.
+   */
+  private long exitDeadline = 0L;
+  private final Handler exitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable exitRunnable = () -> {
+    exitDeadline = 0L;
+    try {
+      dismissExitDialog();
+      letAppToBackground();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  };
   @BindView(R.id.lnUn)
   LinearLayout lnUn;
   @BindView(R.id.lnDo)
@@ -73,6 +101,38 @@
 
     initUI();
     isApplyClicked = false;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Redraws the ticks through the same methods a tap uses, then resumes an exit that was still
+   * waiting when the previous instance was destroyed.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_LN_UN, false)) {
+      isLnUnChecked = true;
+      updateLnUnderstand(true);
+      updateApplyButton(true);
+      if (savedInstanceState.getBoolean(STATE_LN_DO, false)) {
+        isDisableInfo = true;
+        updateLnDoNotShow(true);
+      }
+    }
+    if (savedInstanceState.containsKey(STATE_EXIT_REMAINING)) {
+      startExit(savedInstanceState.getLong(STATE_EXIT_REMAINING));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LN_UN, isLnUnChecked);
+    outState.putBoolean(STATE_LN_DO, isLnDoChecked);
+    if (exitDeadline > 0L) {
+      outState.putLong(STATE_EXIT_REMAINING, Math.max(0L, exitDeadline - SystemClock.uptimeMillis()));
+    }
   }
 
   private void initUI() {
@@ -147,37 +207,37 @@
 
 
   /**
-   * The spinner can't be dismissed by touch or back. A worker thread waits 2000 ms, then on the UI
-   * thread closes the spinner and sends the app home. An interrupted sleep just ends the wait
-   * early.
+   * The spinner can't be dismissed by touch or back. After EXIT_DELAY_MS on the main thread it is
+   * closed and the app is sent home. A call while a wait is already running does nothing.
    */
   private void exitApp() {
-
-    final ProgressDialog progressDialog = new ProgressDialog(Info2Activity.this, R.style.BlackDialog);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progressDialog.setCanceledOnTouchOutside(false);
-    progressDialog.setCancelable(false);
-    progressDialog.setMessage(getString(R.string.application_terminate));
-    progressDialog.show();
-
-
-    new Thread(() -> {
-
-      try {
-        Thread.sleep(2000L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-
-      runOnUiThread(() -> {
-        try {
-          progressDialog.dismiss();
-          letAppToBackground();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      });
-    }).start();
+    if (exitDeadline > 0L) {
+      return;
+    }
+    startExit(EXIT_DELAY_MS);
+  }
+
+  /**
+   * Shows the blocking spinner and schedules the move to the home screen after delayMs. The
+   * deadline is kept so the remaining wait can be handed to a recreated instance.
+   */
+  private void startExit(long delayMs) {
+    exitDialog = new ProgressDialog(Info2Activity.this, R.style.BlackDialog);
+    exitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    exitDialog.setCanceledOnTouchOutside(false);
+    exitDialog.setCancelable(false);
+    exitDialog.setMessage(getString(R.string.application_terminate));
+    exitDialog.show();
+
+    exitDeadline = SystemClock.uptimeMillis() + delayMs;
+    exitHandler.postDelayed(exitRunnable, delayMs);
+  }
+
+  private void dismissExitDialog() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
   }
 
 
@@ -228,5 +288,16 @@
     finish();
   }
 
+  /**
+   * A destroyed instance must neither fire the pending exit nor leak its spinner; a recreated
+   * instance resumes the wait from the saved state instead.
+   */
+  @Override
+  public void onDestroy() {
+    exitHandler.removeCallbacks(exitRunnable);
+    dismissExitDialog();
+    super.onDestroy();
+  }
+
 
 }
